The scenic-area banner keeps a reference to whatever list the caller hands to setInfos and only refreshes when a different list object arrives. A screen that reloads its banner data by clearing and refilling the same list, then passes that list again, gets no refresh. Meanwhile the pager's page count silently follows the caller's list, and taps can look up positions that no longer exist. The banner should show exactly what was last passed in, refresh on every call, and treat a tap on a stale page as harmless.

Today setInfos compares the incoming list with mInfos by identity. When the object differs, it stores the reference and either attaches mAdapter or calls notifyDataSetChanged. When the same object comes back, nothing happens. The anonymous CyclePagerAdapter reads mInfos live in both getRealCount and instantiateItemForRealPosition. So the adapter's notion of the data is simply the caller's list, mutated whenever the caller mutates it.

The program's fragment calls mBannerView.setInfos(mBannerInfosArr) with a field it owns. That is exactly the pattern that breaks: the field is a single list, so a reload that refills it and calls setInfos again passes the same reference. Take a first load of 3 items followed by a reload of 5 items into that same list. Under the present lines the second call is a no-op because mInfos == infos, yet getRealCount already answers 5. The ViewPager has not been told about the change, and probably hits its own consistency check on the next layout pass, which throws when an adapter's count changes without notifyDataSetChanged. At best the PageControl and pages stay stuck on the old three. The reverse case is just as bad. If the caller clears the list before refilling it asynchronously, a tap on a visible page reads mInfos.get(position) on an empty list and throws IndexOutOfBoundsException.

The root cause is shared ownership, not the identity check alone. Dropping the check and always notifying would fix the same-list reload. It would still leave the adapter exposed to every change the caller makes between calls. So I want the view to own its data. mInfos becomes an ArrayList created with the field, and setInfos clears it and copies the caller's items into it. Every call then refreshes: it attaches the adapter the first time and notifies afterwards. With that, the adapter changes only inside setInfos, immediately before the notify. For the 3-then-5 example, the copy holds 3 after the first call. After the second call it holds 5 and notifyDataSetChanged runs, so the pager and indicator both move to 5 pages.

One behaviour I keep on purpose: a first call with null used to do nothing at all. The identity check saw null == null, so no adapter was attached. I keep that. When no adapter is attached yet, a null argument leaves the pager without one. A null after real data empties the copy and notifies, which gives zero pages just as the old getRealCount did for a null list. A non-null empty list attaches the adapter with zero pages, as before.

Because mInfos can no longer be null, getRealCount reduces to the copy's size. The mInfos != null guard around the click listener in instantiateItemForRealPosition becomes dead. I remove it so every inflated page gets the listener. The listener still resolves the item from the view's tag at click time rather than from the captured realPosition. A reused or not-yet-rebound page can briefly carry a position from the previous data set, for instance a tag of 4 after a reload down to 2 items. So the handler checks that the tag is an Integer inside the copy's bounds and otherwise ignores the tap, instead of crashing on mInfos.get. The binding path keeps refreshing the tag on each bind, so once a page is rebound its taps work again.

Comments need to follow the code. The file header describes the adapter as reading from a shared list and must say the list is a private copy. The comment above the listener claims the listener exists only if mInfos existed at inflation time. The comment in setInfos explains that refilling the same list triggers no refresh, which stops being true. getRealCount's note about a missing list no longer applies.

A test should pin down several cases. Passing the same list twice after changing its contents updates the adapter's real count and notifies. Mutating the caller's list after setInfos leaves getRealCount unchanged until the next call. A click on a view whose tag is out of range does not throw. An initial setInfos(null) leaves the ViewPager without an adapter. The caller's line keeps compiling unchanged, since the method name and parameter type stay as they are.

@@ -2,9 +2,9 @@
  * Presents scenic-area items in an auto-playing, cycling pager where each page shows an image, a
  * name and an address, and tapping a page opens that area's detail. The constructor adds a
  * ViewPager and a bottom-centred PageControl as children. It then builds an anonymous
- * CyclePagerAdapter that takes both its page count and its page content from the shared mInfos
- * list. Data arrives only through setInfos, which attaches the adapter on the first call and
- * refreshes it later.
+ * CyclePagerAdapter that takes both its page count and its page content from mInfos, a private
+ * copy of the items last passed in. Data arrives only through setInfos, which attaches the
+ * adapter on the first call and refreshes it on every later call.
  */
 package com.drararia.traveltoxinjiang.base.widget;
 
@@ -68,19 +68,24 @@
                 // its listener and is simply rebound below.
                 if (contentView == null) {
                     contentView = View.inflate(context, R.layout.navigation_banner_item, null);
-                    // The listener is set only if mInfos exists when the layout is first inflated;
-                    // at click time it looks up the item by the view's current tag rather than the
-                    // captured realPosition.
-                    if (mInfos != null) {
-                        contentView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                ScenicAreaInfo info = mInfos.get(position);
-                                info.openScenicAreaDetail(context);
+                    // The listener is attached to every inflated page; at click time it looks up
+                    // the item by the view's current tag rather than the captured realPosition,
+                    // and ignores a tag that no longer falls inside the list.
+                    contentView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object tag = v.getTag();
+                            if (!(tag instanceof Integer)) {
+                                return;
                             }
-                        });
-                    }
+                            int position = (Integer) tag;
+                            if (position < 0 || position >= mInfos.size()) {
+                                return;
+                            }
+                            ScenicAreaInfo info = mInfos.get(position);
+                            info.openScenicAreaDetail(context);
+                        }
+                    });
                 }
                 // The tag must be refreshed on every bind because reused views change position and
                 // the click handler depends on it.
@@ -97,8 +102,8 @@
 
             @Override
             public int getRealCount() {
-                // No list means zero pages.
-                return mInfos != null ? mInfos.size() : 0;
+                // The copy is never null; an empty copy means zero pages.
+                return mInfos.size();
             }
         };
         mAdapter.setShouldAutoPlay(true);
@@ -109,19 +114,25 @@
     PageControl mPageControl;
     CyclePagerAdapter mAdapter;
 
-    ArrayList<ScenicAreaInfo> mInfos;
+    // Owned by this view so that later changes to the caller's list cannot alter the pager's
+    // data without the adapter being notified.
+    ArrayList<ScenicAreaInfo> mInfos = new ArrayList<>();
 
 
     public void setInfos(ArrayList<ScenicAreaInfo> infos) {
-        // Compared by identity, so refilling the same list and passing it again triggers no
-        // refresh. A new list attaches the adapter the first time and notifies it afterwards.
-        if (mInfos != infos) {
-            mInfos = infos;
-            if (mViewPager.getAdapter() == null) {
+        // The items are copied on every call, so refilling the same list and passing it again
+        // refreshes the pager. The first call attaches the adapter, unless it passes null, and
+        // later calls notify it.
+        mInfos.clear();
+        if (infos != null) {
+            mInfos.addAll(infos);
+        }
+        if (mViewPager.getAdapter() == null) {
+            if (infos != null) {
                 mViewPager.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
             }
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
